When a self-signed certificate made here nears its end date, the only option is to generate a whole new KeyStore with a new private key. Everything tied to the old public key then breaks. Callers should be able to renew the certificate of a key entry already in a KeyStore: same key pair, alias and password, with name, validity and algorithms from the usual certificate parameters, and get the new certificate back. Aliases without a self-signed RSA key entry must be refused with KeyUtilException, and a failed renewal must leave the KeyStore as it was. Generation itself stays unchanged.

The class has one public way to get a certificate, generateSelfSignedX509CertifacteWithPrivateKey. It checks the alias and password, registers the provider, and then always calls generateRSAKeyPair. The certificate is built from that fresh pair and stored with it in a KeyStore that the method returns. The KeyStore is only ever an output, never an input, so a key that already exists has no way into the certificate steps.

That matters because a certificate ends on a date and a key does not. Whoever wants a later end date has to take a new key along with it. Any peer that pinned the old public key, and anything encrypted to it, is then cut off, although nothing was wrong with the key. Since these certificates are self-signed, no outside authority is needed to extend one. The private key in the entry is all it takes.

Take an entry under the alias "server" whose certificate runs from 1 January 2024 to 1 January 2025, and suppose the owner wants it to run to 1 January 2026. Under the present lines the call with the new dates returns another KeyStore with another modulus, and the old KeyStore is unaffected. With renewal, the same KeyStore goes in, "server" keeps its private key, and its certificate carries the same public key and an end date in 2026.

The steps needed are already here, only laid out inside a single method. Filling the builder, making the signer, building the holder and converting it depend on nothing but a KeyPair and the CertificateParameters. Storing the entry depends on the KeyStore, the PrivateKeyParameters, the private key and the certificate. I move those two groups and the alias and password checks into private helpers, so that generation and renewal run the same code and cannot drift apart in how they sign.

Another route would be to let the generator accept an existing KeyStore or key through its parameters. I decide against it, because the name says that it generates a private key, and a call that sometimes makes a key and sometimes doesn't is easy to misread. The tests and the example program call it with two arguments and use the KeyStore it returns, and that signature stays exactly as it is. A separate method, renewSelfSignedX509Certificate, says plainly what it does.

The key pair is recovered from the entry itself. The private key comes from getKey with the alias and password, and the public key comes from the certificate that is stored beside it. Deriving the public key from the private one would work only for keys that expose the public exponent, while the certificate always carries the public half. An entry with a private key has a certificate, so nothing extra is asked of the caller.

Not every alias is suitable. An unknown alias and a trusted certificate entry both give null from getKey, and a key of another algorithm is not an RSAPrivateKey. The instanceof tests cover all of these, null included, and I raise a KeyStoreException that names the alias. It is caught in the same helper and wrapped in KeyUtilException with the text "Can not read the KeyPair", as the file does with other checked library failures. A wrong password arrives as an UnrecoverableKeyException and takes the same path.

A certificate issued by an authority needs more care. Replacing it with a self-signed one would quietly throw away the issued chain, which is damage rather than renewal. So the stored certificate is verified against its own public key first. If "server" holds a certificate signed by some other key, verify throws, the caller gets KeyUtilException, and the issued chain is still in the entry. Comparing issuer and subject names would be cheaper, but equal names do not prove who signed.

The order of work gives the guarantee about failure. The new certificate is complete before the entry is written, so missing dates or a failure while signing surface while the old certificate is still in place. Only setKeyEntry changes the KeyStore, and it replaces the one alias it is given. Other entries are not touched. If setKeyEntry itself refuses, the caller sees "Can not store the KeyPair", the same message generation uses.

The KeyStore is changed in place, because it may hold other entries and may be of a type other than JKS. Copying it would mean guessing at the passwords of its other key entries. Writing it to disk remains with the caller, which the method's comment states. As the return value I choose the new certificate instead of the KeyStore: the caller already has the KeyStore, while the certificate is what peers with a trust store probably need to receive.

PrivateKeyParameters still fits as the carrier for alias and password, though it also holds a key length and a seed. Renewal reads neither, since no key is created, and I say so in the comment so that nobody expects a longer key from it. The password that opens the key is also the one it is stored with again, so renewal doesn't change it. A missing alias, password or KeyStore raises NullPointerException, in keeping with the existing checks.

I register the provider in renewal too. A KeyStore may be loaded from a file in a process that has never generated a key here, and the old certificate's signature algorithm might be one that only BouncyCastle knows, in which case verify would otherwise fail. The comment in the generator already explains that repeated registration does not stack providers, so the extra call is harmless.

For generation, behaviour has to remain identical. The alias and password are still checked first with the same messages. The builder is still filled before the signer is made, so if both a date and an algorithm are missing, the same exception wins as today. The chain still has one entry. The opening comment of the file speaks of a single public entry point and of a new key, which stops being the whole truth, so I reword that part to cover both paths.

A test should generate a KeyStore, renew with a later end date, and check that the public key and the recovered private key equal the old ones, that the returned certificate equals the stored one, that it verifies with its own key, and that its end date is the new one. Further cases are an unknown alias, a wrong password and a certificate signed by another key, each expecting KeyUtilException and an unchanged entry. One with a missing end date should expect NullPointerException and the old certificate still in place.

@@ -1,7 +1,9 @@
 /*
  * Builds a JKS KeyStore that holds a new RSA private key and a self-signed X.509 certificate for
- * it. The public entry point registers the BouncyCastle provider and generates the key pair
- * through it. It fills a v3 certificate builder with the public key, name and validity dates, and
+ * it, and renews the certificate of such a key in an existing KeyStore. Both public entry points
+ * register the BouncyCastle provider. Generation creates the key pair through it, while renewal
+ * reads the pair back from the KeyStore entry. Either way the class then
+ * fills a v3 certificate builder with the public key, name and validity dates, and
  * signs the certificate with the private key. It then converts the result to a JDK certificate and
  * stores the key and certificate under the caller's alias and password. A missing required
  * parameter raises NullPointerException, and checked library failures are wrapped in
@@ -12,12 +14,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.security.Security;
 import java.security.cert.Certificate;
@@ -54,27 +59,14 @@
 			throws KeyUtilException {
 		// The alias and password are checked before any key work, because setKeyEntry later needs
 		// both and generating a 2048-bit key first would waste the effort.
-		if (pkParams.getAlias() == null) {
-			throw new NullPointerException("Alias can not be null");
-		}
-		if (pkParams.getPrivateKeyPassword() == null) {
-			throw new NullPointerException(
-					"PrivateKey Password can not be null");
-		}
+		checkAliasAndPassword(pkParams);
 
 		// Registration must come before generateRSAKeyPair, which asks for the provider by the
 		// name "BC". Security.addProvider returns -1 and changes nothing when a provider of that
 		// name is already installed, so repeated calls don't stack providers.
 		Security.addProvider(new org.bouncycastle.jce.provider.BouncyCastleProvider());
 		KeyPair keyPair = generateRSAKeyPair(pkParams);
-		X509v3CertificateBuilder certBuilder = generateX509Builder(
-				(RSAPublicKey) keyPair.getPublic(), certParams);
-		// The certificate is signed with the private half of the same pair whose public half it
-		// carries, which is what makes it self-signed.
-		ContentSigner signer = generateContentSigner((RSAPrivateKey) keyPair
-				.getPrivate(), certParams);
-		X509CertificateHolder certificateHolder = certBuilder.build(signer);
-		X509Certificate javaCert = convertToJavaCertificate(certificateHolder);
+		X509Certificate javaCert = createSelfSignedCertificate(keyPair, certParams);
 
 		KeyStore ks;
 		try {
@@ -87,16 +79,88 @@
 		} catch (Exception e) {
 			throw new KeyUtilException("Can not create KeyStore", e);
 		}
+		storeKeyEntry(ks, pkParams, keyPair.getPrivate(), javaCert);
+		return ks;
+	}
+
+	/**
+	 * Replaces the self-signed certificate of an existing RSA key entry with a new one for the same key pair.
+	 * The entry is found by the alias and password in pkParams; its key length and seed are not used.
+	 * The given KeyStore is changed in place, writing it to a file is left to the caller.
+	 *
+	 * @return the new certificate
+	 */
+	public static X509Certificate renewSelfSignedX509Certificate(KeyStore ks,
+			PrivateKeyParameters pkParams, CertificateParameters certParams)
+			throws KeyUtilException {
+		if (ks == null) {
+			throw new NullPointerException("KeyStore can not be null");
+		}
+		checkAliasAndPassword(pkParams);
+
+		// The old certificate may use a signature algorithm that only BouncyCastle can verify.
+		Security.addProvider(new BouncyCastleProvider());
+		KeyPair keyPair = readSelfSignedKeyPair(ks, pkParams);
+		// The new certificate is complete before the entry is written, so a failure up to here
+		// leaves the old certificate in place.
+		X509Certificate javaCert = createSelfSignedCertificate(keyPair, certParams);
+		storeKeyEntry(ks, pkParams, keyPair.getPrivate(), javaCert);
+		return javaCert;
+	}
+
+	private static void checkAliasAndPassword(PrivateKeyParameters pkParams) {
+		if (pkParams.getAlias() == null) {
+			throw new NullPointerException("Alias can not be null");
+		}
+		if (pkParams.getPrivateKeyPassword() == null) {
+			throw new NullPointerException(
+					"PrivateKey Password can not be null");
+		}
+	}
+
+	private static KeyPair readSelfSignedKeyPair(KeyStore ks,
+			PrivateKeyParameters pkParams) throws KeyUtilException {
+		try {
+			Key key = ks.getKey(pkParams.getAlias(), pkParams.getPrivateKeyPassword());
+			Certificate cert = ks.getCertificate(pkParams.getAlias());
+			if (!(key instanceof RSAPrivateKey) || cert == null
+					|| !(cert.getPublicKey() instanceof RSAPublicKey)) {
+				throw new KeyStoreException("No RSA key entry for alias "
+						+ pkParams.getAlias());
+			}
+			// A certificate issued by another key fails here, so its chain is never overwritten
+			// with a self-signed certificate.
+			cert.verify(cert.getPublicKey());
+			return new KeyPair(cert.getPublicKey(), (PrivateKey) key);
+		} catch (GeneralSecurityException e) {
+			throw new KeyUtilException("Can not read the KeyPair", e);
+		}
+	}
+
+	private static X509Certificate createSelfSignedCertificate(KeyPair keyPair,
+			CertificateParameters certParams) throws KeyUtilException {
+		X509v3CertificateBuilder certBuilder = generateX509Builder(
+				(RSAPublicKey) keyPair.getPublic(), certParams);
+		// The certificate is signed with the private half of the same pair whose public half it
+		// carries, which is what makes it self-signed.
+		ContentSigner signer = generateContentSigner((RSAPrivateKey) keyPair
+				.getPrivate(), certParams);
+		X509CertificateHolder certificateHolder = certBuilder.build(signer);
+		return convertToJavaCertificate(certificateHolder);
+	}
+
+	private static void storeKeyEntry(KeyStore ks, PrivateKeyParameters pkParams,
+			PrivateKey privateKey, X509Certificate javaCert)
+			throws KeyUtilException {
 		try {
 			// The chain has a single entry, the self-signed certificate, which serves as both the
 			// end certificate and its own root.
-			ks.setKeyEntry(pkParams.getAlias(), keyPair.getPrivate(),
+			ks.setKeyEntry(pkParams.getAlias(), privateKey,
 					pkParams.getPrivateKeyPassword(),
 					new Certificate[] { javaCert });
 		} catch (KeyStoreException e) {
 			throw new KeyUtilException("Can not store the KeyPair", e);
 		}
-		return ks;
 	}
 
 	private static X509Certificate convertToJavaCertificate(
